The deposit tests cover the ordinary payments but leave the boundary cases of the cap unpinned. Nothing checks that a deposit paid up to the cap, whether in one go or in two parts, is then refused on the deposit screen. Nothing checks that an amount exactly equal to what is due is accepted, or that a refused amount leaves the due amount and the already-full user untouched. Nothing checks that a repeated deposit request at the cap takes nothing, or that checking a WeChat order twice makes no second order. These are the cases where an off-by-one or a double charge would show.

The tests in this class pay a deposit with a cap of 500.00 and a starting balance of 1280.50. They cover one full payment from the balance, a WeChat order that stays unpaid until it is marked paid, one partial payment of 300, and a cap test. The cap test refuses a user already at the cap, refuses 600 in the amount dialog, pays 200, then pays the rest through pay_for 111. Every case stops just short of the limit it approaches, so none of those limits is actually pinned.

The first gap is what happens once the cap is reached through this screen. In theDepositIsPaidFromTheBalance the last check waits for "500.0" after the reload and ends there. The refusal toast "您的保障金金额已达最大值" is only checked for 13800000002, a user who starts at the cap. A user who reaches the cap by paying on this screen may hit a different path. The screen might keep a stale deposit in memory and offer another pay screen. So after the reload I press btn_pay_present again and assert the same toast, with no started activity left on the deposit screen. open() has already taken the pay screen's intent from the queue, and resultBack only reads the for-result list. Any intent left at that point is a new one.

The partial-payment test has the same gap, one step later. It opens the screen for the remaining 200.00 and checks the due amount and the balance, then stops. I complete that payment from the balance and wait for the pay screen to finish. Then I assert the deposit is "500.00" and the balance is 980.50 − 200 = "780.50". After bringing the result back I assert "500.0" on the deposit screen, which is the same one-decimal form the first test waits for, and the cap refusal. Two partial payments that add up exactly to the cap are the likeliest place for a rounding or comparison slip. A 300 followed by a 200 must leave nothing due.

The amount dialog's bound is tested only from above. 600 is refused with "保障金金额不大于500.00" and 200 is accepted. The message says "not greater than", so 500 itself should pass, and no test says so. I add a separate test that enters "500" and confirms. It asserts that the dialog closes and that money_tv reads "500.00", then pays from the balance. The user should end with deposit "500.00", is_deposit 1 and balance "780.50". Under the present lines, a check written as "greater than or equal" instead of "greater than" would go unnoticed. The new test would catch it at the dialog, because the dialog would stay open and the assertFalse on d.isShowing() would fail.

The refusal of 600 also needs a sharper check. Today it only asserts the toast and that the dialog stays showing. A refused amount must not have replaced the due amount behind the dialog, so after the dialog assertion and the full user's checks I check that money_tv still reads "500.00". The later check that 200 shows "200.00" stays as it is.

For the user who is already full, the test checks the toast and that no pay screen opens, but nothing about the server. I take a copy of that user before pressing the button, using the same user() helper that copies under the server's lock. After the refusal I compare its deposit and balance with a fresh copy. Comparing the JsonElements directly keeps me from writing down values from the fixtures that this class never states. Gson elements compare by value, so equal strings compare equal.

The pay_for 111 path is said in its own comment to pay no more than the cap, and the test shows this only from below: 200 paid, 600 asked, 300 taken. The edge is the same request once the deposit is already at 500. I launch PayActivity again with the same intent and press pay_tv. I cannot wait on isFinishing here, because a request that takes nothing may be refused with a toast instead of finishing. Whether it finishes or refuses, neither outcome is wrong for this test. So I use settled(), which probably waits until the outstanding answers are in, as it does in meTab. Then I assert that the deposit is still "500.00" and the balance still "780.50". Under the present code this path has no test at the cap at all. With the new lines, a payDeposit that computed min(asked, cap) without subtracting what is already paid would show up as a deposit of 1000.00 or a balance of 280.50.

On the WeChat side, the screen asks the server about the order each time it resumes, and the test resumes it twice. A status query must not create a new order, or a user who switches back and forth would end up with several. The test reads payOrders().get(0) and never checks how many rows there are. After the paid answer I assert that exactly one pay order exists. That is the order whose id the test marked paid.

I considered checking the WeChat answer for a cancelled or failed payment with weChatAnswer. The toast for those codes is not stated anywhere in this class, and guessing a text would make a brittle test. I also considered amounts like "0" or an empty field in the dialog, but the expected refusal text for those is equally unknown. The cap cases are the ones whose expected outcome already follows from texts and numbers in this class, so I keep to them.

The helpers stay as they are. resultBack is also used from the member tests and keeps its signature and behaviour. The new test builds its screens through depositScreen, open and latestDialog, the same way the existing tests do, and it uses only imports that are already present. assertFalse is already imported for the WeChat test.

Two worked examples. For the partial case, the present lines stop with 200.00 due and ￥980.50 shown. The new lines pay it, expect 780.50 and a deposit of 500.00, then press the button once more and expect the cap toast with no new screen. For the repeated pay_for 111 request, the present lines end at deposit 500.00 and balance 780.50. The new lines send money 600 again and expect both values unchanged after the answers settle, so 0 is taken.

@@ -116,6 +116,11 @@
         resultBack(dep, pay);
         // After the reload the amount shows one decimal ("500.0"), not the two shown at first.
         waitFor("the paid deposit", () -> "500.0".equals(text(dep.get(), R.id.tv_money_amount)));
+        // Now at the cap through this very screen: a second press is turned back like for a user
+        // who started full, and no pay screen opens.
+        click(dep.get(), R.id.btn_pay_present);
+        assertEquals("您的保障金金额已达最大值", toast());
+        assertNull(shadowOf(dep.get()).getNextStartedActivity());
     }
 
     @Test
@@ -152,6 +157,8 @@
         assertEquals("500.00", user("13800000001").get("deposit").getAsString());
         // Paid by WeChat, so the balance keeps its 1280.50.
         assertEquals("1280.50", user("13800000001").get("balance").getAsString());
+        // Asking twice about the order made no second one: only the order marked paid exists.
+        assertEquals(1, payOrders().size());
     }
 
     @Test
@@ -177,6 +184,19 @@
         // What is still due: 500 − 300 = 200.00, paid from the balance of 980.50.
         assertEquals("200.00", text(rest, R.id.money_tv));
         assertEquals("￥980.50", text(rest, R.id.tv_money));
+        click(rest, R.id.yue_layout);
+        click(rest, R.id.pay_tv);
+        waitFor("the rest", rest::isFinishing);
+        // The two parts add up exactly to the cap: 300 + 200 = 500.00, and 980.50 − 200 = 780.50.
+        assertEquals("500.00", user("13800000001").get("deposit").getAsString());
+        assertEquals("780.50", user("13800000001").get("balance").getAsString());
+
+        resultBack(dep, rest);
+        assertEquals("500.0", text(dep.get(), R.id.tv_money_amount));
+        // Nothing is left due, so the screen refuses a third payment.
+        click(dep.get(), R.id.btn_pay_present);
+        assertEquals("您的保障金金额已达最大值", toast());
+        assertNull(shadowOf(dep.get()).getNextStartedActivity());
     }
 
     /** The intent WeChat sends back to the app's WXPayEntryActivity after a payment. */
@@ -203,6 +223,7 @@
     public void theDepositIsCappedAtTheGuaranteeMoney() throws Exception {
         // at the cap already: the deposit screen refuses
         ActivityController<MyDespositeActivity> full = depositScreen("13800000002");
+        JsonObject before = user("13800000002");
         click(full.get(), R.id.btn_pay_present);
         // A user whose deposit is already at the cap is turned back here, and no pay screen opens.
         assertEquals("您的保障金金额已达最大值", toast());
@@ -220,6 +241,10 @@
         // amount.
         assertEquals("保障金金额不大于500.00", toast());
         assertTrue(d.isShowing());
+        // The refusal leaves the full user untouched and the amount due as it was.
+        assertEquals(before.get("deposit"), user("13800000002").get("deposit"));
+        assertEquals(before.get("balance"), user("13800000002").get("balance"));
+        assertEquals("500.00", text(pay, R.id.money_tv));
         onMain(() -> ((android.widget.EditText) d.findViewById(R.id.content_price_et)).setText("200"));
         click(d.findViewById(R.id.yes_tv));
         assertEquals("200.00", text(pay, R.id.money_tv));
@@ -240,5 +265,34 @@
         waitFor("the payment", pay111::isFinishing);
         assertEquals("500.00", user("13800000001").get("deposit").getAsString());
         assertEquals("780.50", user("13800000001").get("balance").getAsString());
+
+        // Already at the cap, the same request takes nothing more, whether it finishes or is
+        // turned back, so the test waits for the answers rather than for the screen to finish.
+        PayActivity again = launch(PayActivity.class, intent);
+        click(again, R.id.pay_tv);
+        settled();
+        assertEquals("500.00", user("13800000001").get("deposit").getAsString());
+        assertEquals("780.50", user("13800000001").get("balance").getAsString());
+    }
+
+    @Test
+    public void anAmountEqualToWhatIsDueIsAccepted() throws Exception {
+        ActivityController<MyDespositeActivity> dep = depositScreen("13800000001");
+        click(dep.get(), R.id.btn_pay_present);
+        PayActivity pay = (PayActivity) open(dep.get()).get();
+        click(pay, R.id.modify_money_layout);
+        android.app.Dialog d = latestDialog();
+        // 500 is not more than the 500.00 due, so the bound itself is allowed and the dialog closes.
+        onMain(() -> ((android.widget.EditText) d.findViewById(R.id.content_price_et)).setText("500"));
+        click(d.findViewById(R.id.yes_tv));
+        assertFalse(d.isShowing());
+        assertEquals("500.00", text(pay, R.id.money_tv));
+        click(pay, R.id.yue_layout);
+        click(pay, R.id.pay_tv);
+        waitFor("the payment", pay::isFinishing);
+        // The whole due is paid: 1280.50 − 500 = 780.50.
+        assertEquals("500.00", user("13800000001").get("deposit").getAsString());
+        assertEquals("780.50", user("13800000001").get("balance").getAsString());
+        assertEquals(1, user("13800000001").get("is_deposit").getAsInt());
     }
 }
